ObservableOnErrorNext gives a stream one chance to recover. When the fallback source itself fails, its error goes straight downstream, even if the function could offer another source. Callers with several sources to fall back on, say a mirror and then a local copy, have to nest the operator by hand. Let a caller state at construction how many fallbacks may be tried, rejecting a limit below one with an IllegalArgumentException. A long run of immediately failing fallbacks must not exhaust the stack, and none may be requested for a fallback's error after disposal. Existing construction keeps its single fallback.

The present onError treats the first error and every later one differently. The first sets terminated and leads to a mapped source, to which the same observer is subscribed. Any later error finds terminated true and, unless done is set, goes directly to downstream.onError. So the operator offers exactly one recovery, and that number is baked into a boolean instead of being something the caller chooses.

Take an upstream that emits 1 and fails with A, where the function answers A with a source that fails at once with B, and would answer B with a source that emits 2 and completes. Under the present lines downstream sees 1 and then error B, because B arrives with terminated true and done false. The function is never asked about B, although it has a good answer. Nesting a second operator around the first gets the desired result, but the number of layers is then fixed by hand and the same function has to be passed to each.

What I want is a count. The observer gets a remaining field that starts at the limit given to the constructor and drops by one on each switch. An error that arrives after a switch is mapped again while remaining is above zero and forwarded when it reaches zero. I keep terminated as it is, since it still tells a first error from a later one, and done still sends an error after completion to the global handler before the count is looked at.

The existing three-argument constructor delegates with a limit of 1. With that value the first switch brings remaining to 0, so the fallback's error is forwarded exactly as it is now. The limit is a fourth argument on a second constructor, so existing callers compile unchanged. A limit below 1 makes no sense for an operator whose whole purpose is to fall back, so the constructor refuses it with an IllegalArgumentException at assembly time and does not quietly turn into a pass-through.

The tempting small version is to drop the counter into the condition and leave next.subscribe(this) where it is. That works for a limit of two or three, but a fallback may fail before its subscribe call returns. Each such failure would then subscribe the next source from inside the previous subscribe, and every level would add several frames. With a limit in the thousands, or Integer.MAX_VALUE used as "keep trying", that ends in a StackOverflowError, and bounded stack use has to be part of the feature.

So the subscription goes through a small drain. onError stores the chosen source in pending and calls subscribePending, which increments an AtomicInteger. Only the call that raises it from 0 enters the loop; a call that finds it already above 0 returns, and the running loop picks up the new source once the current subscribe has come back. An AtomicInteger is needed and not a plain flag, because a fallback may report its error on another thread while the first thread is still leaving subscribe. Writing pending before the increment makes the source visible to whichever thread ends up subscribing it.

With a limit of 3, the earlier example now runs like this. Error A takes remaining from 3 to 2, the counter goes from 0 to 1, and the first fallback is subscribed. It fails with B inside that call, so remaining becomes 1, pending holds the second fallback, and the counter becomes 2 and the nested call returns. The loop decrements to 1, goes round again, and subscribes the second fallback, which emits 2 and completes. Downstream sees 1, 2 and completion. With a limit of 1, B meets remaining equal to 0 and downstream sees 1 and then B, as today.

Several paths end in a final error with fallbacks still unspent: the function throws, the function returns null, or delayError is set and the error is not an Exception. If those paths left remaining above zero, a stray second error would start a new fallback after downstream had already been told the stream failed. I route all of them through one fail method that sets remaining to 0 before calling downstream.onError. A stray later error is then forwarded, which is what the present code does with it too.

Disposal needs a decision as well. Once downstream has disposed, working through the remaining fallbacks is wasted effort, and each request may cost real work in the function. A later error therefore also checks serial.isDisposed() and is forwarded in that case, which is how a fallback's error is handled now whether or not anyone has disposed. I apply the check only to errors after the first switch. Extending it to the first error would change what existing callers get, and that is a separate question.

Which error reaches downstream when the limit runs out is simply the last one. Earlier errors have already been handed to the function, which is how a single recovered error is treated today, so collecting them into a composite would be a new convention. When the function itself throws, the CompositeException pairs its exception with the error it was being asked about, which may now be a fallback's error and not the upstream's.

One limitation stays. All sources share this observer, so a source that breaks the protocol by signalling two errors could use up two fallbacks when the limit allows it. A separate observer per source would isolate that, but it would mean moving the terminal state out of the observer for the benefit of misbehaving sources only. With the default limit such a second error is still forwarded, so I leave the shared observer alone. The comments that speak of one first error and a single fallback do need correcting.

Tests should pin the example above with limits of 3 and 1, and a limit of 0 being rejected. A run of many thousands of synchronously failing fallbacks should end with the last error and no stack overflow. Two more cases matter: a fallback that fails with an AssertionError while delayError is set goes downstream without a further request, and a fallback error after disposal does not call the function again. A fallback that fails on another thread during its own subscribe call would exercise the hand-over in the drain.

@@ -1,29 +1,43 @@
 /*
- * Mirrors an upstream observable and, on its first error, asks a function for a fallback source,
- * then subscribes the same inner observer to that source. Downstream therefore sees the upstream
- * items followed by the fallback's. One SequentialDisposable, handed to downstream at subscribe
- * time, holds whichever source is current. terminated records that an error or a completion has
- * arrived, and done records completion; together they decide whether a later error is remapped,
- * sent downstream, or sent to the global plugin handler.
+ * Mirrors an upstream observable and, on an error, asks a function for a fallback source, then
+ * subscribes the same inner observer to that source. A fallback that fails is replaced in the same
+ * way until maxFallbacks sources have been used; unless a caller says otherwise that is one.
+ * Downstream therefore sees the upstream items followed by those of each fallback. One
+ * SequentialDisposable, handed to downstream at subscribe time, holds whichever source is current.
+ * terminated records that an error or a completion has arrived, done records completion, and
+ * remaining counts the fallbacks still allowed; together they decide whether a later error is
+ * remapped, sent downstream, or sent to the global plugin handler.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableOnErrorNext<T> extends AbstractObservableWithUpstream<T, T> {
     final boolean delayError;
+    final int maxFallbacks;
     final Function<? super Throwable, ? extends ObservableSource<? extends T>> nextFunction;
 
     public ObservableOnErrorNext(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> function, boolean z) {
+        this(source, function, z, 1);
+    }
+
+    // maxFallbacks is the number of fallback sources one subscriber may be switched to before an
+    // error is sent downstream. It must be at least one.
+    public ObservableOnErrorNext(ObservableSource<T> source, Function<? super Throwable, ? extends ObservableSource<? extends T>> function, boolean z, int maxFallbacks) {
         super(source);
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks >= 1 required but it was " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
         this.nextFunction = function;
         this.delayError = z;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        OnErrorNextObserver parent = new OnErrorNextObserver(observer, this.nextFunction, this.delayError);
+        OnErrorNextObserver parent = new OnErrorNextObserver(observer, this.nextFunction, this.delayError, this.maxFallbacks);
         // Downstream gets the serial holder before any source is subscribed, so disposing it
         // reaches whichever source is swapped in later.
         observer.onSubscribe(parent.serial);
@@ -37,8 +51,13 @@
         boolean done;
         final SequentialDisposable serial;
         boolean terminated;
+        ObservableSource<? extends T> pending;
+        int remaining;
+        final AtomicInteger wip;
 
-        OnErrorNextObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> function, boolean z) {
+        OnErrorNextObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> function, boolean z, int maxFallbacks) {
+            this.remaining = maxFallbacks;
+            this.wip = new AtomicInteger();
             this.downstream = downstream;
             this.mapper = function;
             this.delayError = z;
@@ -47,7 +66,7 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Runs for the upstream and again for the fallback; replace swaps in the newer
+            // Runs for the upstream and again for each fallback; replace swaps in the newer
             // disposable.
             this.serial.replace(disposable);
         }
@@ -62,15 +81,18 @@
 
         @Override
         public void onError(Throwable error) {
-            // An error after the switch comes from the fallback and goes downstream; an error
-            // after completion goes to the global handler.
+            // An error after completion goes to the global handler. An error after a switch comes
+            // from a fallback; it goes downstream once no further fallback is allowed or
+            // downstream has disposed, and is mapped again otherwise.
             if (this.terminated) {
                 if (this.done) {
                     RxJavaPlugins.onError(error);
                     return;
                 }
-                this.downstream.onError(error);
-                return;
+                if (this.remaining == 0 || this.serial.isDisposed()) {
+                    fail(error);
+                    return;
+                }
             }
             this.terminated = true;
             // With delayError set, only Exception subclasses trigger the fallback, and other
@@ -84,22 +106,42 @@
                     // Fatal throwables are rethrown. Any other throwable is reported together with
                     // the original error in a CompositeException.
                     Exceptions.throwIfFatal(mapperError);
-                    this.downstream.onError(new CompositeException(error, mapperError));
+                    fail(new CompositeException(error, mapperError));
                     return;
                 }
                 if (next == null) {
                     NullPointerException npe = new NullPointerException("Observable is null");
                     // The original error is attached as the cause of the null-result failure.
                     npe.initCause(error);
-                    this.downstream.onError(npe);
+                    fail(npe);
                     return;
                 }
-                // This observer is reused, so terminated stays true and a fallback error is
-                // forwarded rather than mapped again.
-                next.subscribe(this);
+                // This observer is reused, so terminated stays true and remaining decides whether
+                // a fallback error is mapped again.
+                this.remaining--;
+                this.pending = next;
+                subscribePending();
             } else {
-                this.downstream.onError(error);
+                fail(error);
             }
+        }
+
+        void fail(Throwable error) {
+            // Unused fallbacks are given up, so a stray later error is forwarded, not mapped.
+            this.remaining = 0;
+            this.downstream.onError(error);
+        }
+
+        void subscribePending() {
+            // A fallback may fail before its subscribe call returns. The nested call then only
+            // raises the counter and the loop below subscribes the next source, which keeps the
+            // stack flat however many fallbacks fail in a row.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                this.pending.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
